The border layer places its content flush against the inside of the border line, so whatever sits in the inner bounds touches the outline. There is no way to leave breathing room between the border and the content. Charts need an optional gap on each side, settable per border layer, while layers that never set it keep exactly the inner bounds they get today.

Today `calculateInnerBounds` builds `innerBounds` by moving in from `outerBounds` by `appearance.getThickness()` on each side and shrinking the width and height by twice that. The inner area therefore begins at the first pixel past the border line. For thickness 4 on (0,0,100,50) the inner bounds are (4,4,92,42), and anything drawn into them sits against the outline. The inset depends only on the thickness from appearance 0, so there is nothing to widen the gap with.

I want a padding value on the layer itself, held in a field with a getter and a setter. `BorderAppearance` might look like the natural home, but it is defined elsewhere, is shared appearance data and may be persisted, so I leave it alone. A setting on the layer fits better because the gap affects only how this layer hands space to what sits inside it. The layer is created in `ChartCore` with `new BorderLayer(component, this)`, and that call must keep working. The padding therefore starts at 0, and with 0 the arithmetic gives exactly what it gives now.

Inside `calculateInnerBounds` I combine thickness and padding into one local `inset` and use it for all four terms. This keeps the x/y offsets and the width/height reductions consistent. For thickness 4 on (0,0,100,50), padding 0 still gives (4,4,92,42). Padding 3 gives inset 7 and inner bounds (7,7,86,36), because 100 − 14 = 86 and 50 − 14 = 36. The comment above that line gets the second example, and the header comment, which says the inner bounds shrink by the thickness on each side, must now mention the padding too, or it becomes false.

`fillSceneGraph` does not change. The drawn box still depends only on the thickness, so the padding never moves the outline and only moves the content away from it. With thickness 0 or less no box is drawn, but the padding still applies to the inner bounds. That is reasonable, since padding then works as a plain margin. A negative padding would grow the inner area past the border, so the setter clamps it to 0. I do not clamp the resulting rectangle. A very large inset can still give a negative width or height, as a very thick border already can today, and changing that would alter current results for existing charts. The padding takes effect the next time the inner bounds are calculated, and the setter's comment says so.

A test should cover three cases. First, with no padding set, thickness 4 on (0,0,100,50) still yields (4,4,92,42). Second, padding 3 yields (7,7,86,36) while the box added by `fillSceneGraph` stays at (2,2) with size 96 by 46. Third, `setPadding(-5)` leaves `getPadding()` at 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a rectangular outline around the layer's outer bounds in the colour, thickness and draw
- * style of appearance 0, and shrinks the inner bounds by that thickness on each side.
+ * style of appearance 0, and shrinks the inner bounds by that thickness plus an optional padding
+ * on each side.
  * fillSceneGraph adds one unfilled Box, and calculateInnerBounds derives innerBounds from
  * outerBounds, so both read outerBounds and need it set first.
  */
@@ -19,8 +20,27 @@
 
 public class BorderLayer extends Layer{
 	
+	private int padding = 0;
+
 	public BorderLayer(IChartComponent component, ChartCore core) {
 		super(component, core);
+	}
+
+	/**
+	 * Returns the gap, in pixels, left on each side between the inside of the border line and
+	 * the inner bounds.
+	 */
+	public int getPadding() {
+		return padding;
+	}
+
+	/**
+	 * Sets the gap, in pixels, left on each side between the inside of the border line and the
+	 * inner bounds. Negative values are treated as 0. Takes effect the next time the inner
+	 * bounds are calculated.
+	 */
+	public void setPadding(int padding) {
+		this.padding = Math.max(0, padding);
 	}
 
     @Override
@@ -51,9 +71,11 @@
 	@SuppressWarnings("none")
 	void calculateInnerBounds() {
         BorderAppearance appearance = (BorderAppearance)getAppearance();
+		int inset = appearance.getThickness() + padding;
 
-		// Unlike the drawn box, the inner area leaves out the full thickness on each side:
-		// thickness 4 on (0,0,100,50) gives (4,4,92,42).
-		this.innerBounds = new Rectangle(outerBounds.x + appearance.getThickness(), outerBounds.y + appearance.getThickness(), outerBounds.width - appearance.getThickness() * 2, outerBounds.height - appearance.getThickness() * 2);
+		// Unlike the drawn box, the inner area leaves out the full thickness plus the padding on
+		// each side: thickness 4 on (0,0,100,50) gives (4,4,92,42), and with padding 3 it gives
+		// (7,7,86,36).
+		this.innerBounds = new Rectangle(outerBounds.x + inset, outerBounds.y + inset, outerBounds.width - inset * 2, outerBounds.height - inset * 2);
 	}
 }
